The camera speed selector never tells the user the actual speed. Its label view is looked up but never written to. When the stored speed is not exactly 0.5, 1.0 or 2.0 (for example 1.5), all three buttons stay dimmed and nothing on screen shows the current value.

The label should always show the current speed as short text such as "1.0x":
- on every bind, including a value that matches no button;
- whenever a button is selected, whether during the bind or through a button's click.

The user should always be able to read which speed is active.

Today the item view binds three buttons for the speeds held in LOW_SPREED, MID_SPREED and HIGH_SPREED. On each bind, setView first dims all three with setDefaultStytle. It then reads CameraConfig's getZoom value and raises the button whose constant equals it exactly. Finally it attaches fresh click listeners. The class also holds a speedText field next to the buttons. Neither setView nor the two styling helpers ever write to it, so the label probably just keeps whatever text the layout gives it. The only signal of the current speed is which button is bright.

That signal fails in a case the field comment already names. A stored value of 1.5 matches none of the three constants, so every button ends up at 0.4 alpha. The user then sees a fully dimmed selector and has no way to tell what speed the camera is using. Even in the matching case, nothing in the item states the speed as a number; the user has to infer it from alpha alone. The unused label is the natural place to close this gap.

The label has to follow two paths. The first is the bind in setView. The second is the click path. Each click listener calls setDefaultStytle and then setSelectedStytle with the button it belongs to, for example speedItemView.tv_highSpeed. Those listeners live in their own files and should keep working unchanged. So the label update for clicks has to happen inside setSelectedStytle itself rather than in the listeners. setSelectedStytle only receives a TextView, so I need a small private mapping from the three button fields back to their speed constants. Identity comparison against tv_lowSpeed, tv_midSpeed and tv_highSpeed is enough, since those are the exact objects the listeners pass in. For any other view the mapping returns 0, and setSelectedStytle then leaves the label alone. The method stays final and package-private with the same signature, so the listeners compile and behave exactly as before apart from the label now changing.

For the bind path, mapping from the button is not enough: when the stored value matches nothing, no button is selected at all. So after the if chain, setView writes curSpeed itself through the same helper that setSelectedStytle uses. In the matching case this writes the same text twice, once from the selected button and once from curSpeed. The double write is harmless, and it keeps the rule simple: after a bind, the label always shows the stored value. I prefer this over having setView format only the unmatched case, which would split one responsibility across two branches.

For formatting I use String.valueOf on the float plus an "x" suffix rather than a fixed-precision format. Float.toString is independent of locale, so a device set to a comma-decimal language still shows "0.5x" rather than "0,5x". It also prints the shortest text that identifies the float: 0.5f gives "0.5x", 1.0f gives "1.0x", 2f gives "2.0x", and a stored 1.25f gives "1.25x" instead of being rounded. A "%.1f" style format would turn 1.25 into "1.3x" and misreport the speed, which is exactly what this feature is meant to avoid. The suffix is a plain literal, matching the file, which does no resource-based formatting anywhere else.

Two examples make the difference concrete. With getZoom returning 0.5, the present code dims all three, raises tv_lowSpeed to alpha 1, and leaves speedText untouched. The new code does the same to the buttons and sets speedText to "0.5x". With getZoom returning 1.5, the present code leaves all three at 0.4 alpha and the label untouched. The new code still leaves all three dimmed, which is deliberate, since I am not changing the exact-equality matching the field comment documents. The label, however, now reads "1.5x".

The click path works like this. A tap on the high button runs HighSpeedClickListener. It dims all three, then calls setSelectedStytle(tv_highSpeed), which raises that button and now sets the label to "2.0x". The same holds for the other two buttons with "0.5x" and "1.0x". Whether the listeners also store the new speed in CameraConfig is probably so, but still has to be checked. Either way, the label matches the bright button immediately after a click. On the next bind it shows whatever getZoom returns.

The class header comment describes what a bind does, so it needs to mention the label. The speedText field gets a short comment saying when it is written. The comments on the speed constants and on the dimming order remain true as they stand. No other behaviour changes: alphas, the listener reattachment, and the exact-equality matching all stay as they are.

A test should pin down several cases:
- After binding with each of 0.5, 1.0 and 2.0, the label reads "0.5x", "1.0x" and "2.0x", and only the matching button has alpha 1.
- After binding with 1.5, all buttons are at 0.4 and the label reads "1.5x".
- Calling setSelectedStytle with tv_midSpeed after a bind at 2.0 switches the label to "1.0x".
- Calling setSelectedStytle with a view that is none of the three buttons changes that view's alpha but leaves the label text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the three-button speed selector for 0.5, 1.0 and 2.0. Every bind dims all three buttons to
- * 0.4 alpha, raises the one equal to CameraConfig's getZoom value to full alpha, and reattaches a
- * click listener to each.
+ * 0.4 alpha, raises the one equal to CameraConfig's getZoom value to full alpha, writes that value
+ * to the speed label as text such as "1.0x", and reattaches a click listener to each. Selecting a
+ * button, during a bind or from its click listener, also rewrites the label with that button's speed.
  */
 package com.iqiyi.snap.ui.camera.item;
 
@@ -30,6 +31,10 @@
     TextView tv_midSpeed;
     TextView tv_highSpeed;
 
+    /**
+     * Shows the current speed, such as "0.5x". It is written on every bind, including when the
+     * stored value matches none of the three buttons, and again whenever a button is selected.
+     */
     private TextView speedText;
 
     public CameraSpeedItemView(Context context, ViewGroup rootView) {
@@ -69,6 +74,9 @@
         } else if(curSpeed == HIGH_SPREED) {
             setSelectedStytle(tv_highSpeed);
         }
+        // The label always shows the stored value, so a speed such as 1.5 that lights no button
+        // is still visible to the user.
+        updateSpeedLabel(curSpeed);
 
         // New listener objects are created on each bind and replace those from the previous bind.
         tv_lowSpeed.setOnClickListener(new SlowSpeedClickListener(this));
@@ -84,5 +92,31 @@
 
     final void setSelectedStytle(TextView textView){
         textView.setAlpha(1);
+        float speed = speedOf(textView);
+        if(speed > 0){
+            updateSpeedLabel(speed);
+        }
+    }
+
+    /**
+     * Returns the speed a button stands for, or 0 for a view that is not one of the three buttons.
+     */
+    private float speedOf(TextView textView){
+        if(textView == tv_lowSpeed){
+            return LOW_SPREED;
+        } else if(textView == tv_midSpeed){
+            return MID_SPREED;
+        } else if(textView == tv_highSpeed){
+            return HIGH_SPREED;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the speed to the label with Float.toString, so 0.5f gives "0.5x" and 1.25f gives
+     * "1.25x" without rounding, whatever the device locale.
+     */
+    private void updateSpeedLabel(float speed){
+        speedText.setText(String.valueOf(speed) + "x");
     }
 }
